The outdated IRRF incidence audit for payroll events reports one finding per row returned by its query, and its key holds only the company and the event code. When the query returns the same event more than once, the user gets several findings with the same key, which cannot be told apart by it and inflate the number of events to fix. Report each event once per company, in the order events first come back. If its rows carry different descriptions, the single finding should show all of them, separated by " / ". Events returned once must read exactly as today.

The class comment says this audit reports payroll events, not employees, yet the loop works at the level of rows. Each pass of `while (res.next())` reads `CODEVENTO` and `DESCREVENTO` and creates a new `Auditoria`, while the key is made only of the company and the event code. The comment above the key admits the consequence: two rows with the same code produce items with equal keys. So the unit the audit counts and the unit it identifies are different things, and they agree only as long as the query never repeats an event.

That matters because the key is what identifies a finding. The audit is registered as `FOLHA_INCIDENCIA_IRRF_DESATUALIZADA`, number 17, under S-1010, so its items land among those of other audits. Anything later that looks findings up by key would probably either show the same event several times or keep just one of them arbitrarily. I would have to check what really happens downstream, but an audit that hands over one item per key is right in either case.

A concrete input makes it plain. Take company 2 and three rows: 15 with "Ferias", 20 with "Bonus", 15 with "Ferias proporcionais". Today that gives three items with keys 2:15, 2:20 and 2:15, the first and last differing only in the description. With the grouping there are two items, 2:15 and then 2:20, and `descricaoEvento` for the first is "Ferias / Ferias proporcionais". If both rows for 15 say "Ferias", the text is simply "Ferias", because a repeated description adds nothing for the person correcting the event.

The obvious alternative is a `DISTINCT` in the query. That would collapse rows that are identical in every selected column, but two rows for 15 with different descriptions would still come through and still share a key. Another option is to widen the key with the description or a sequence number. I reject that because keys may already be stored or compared elsewhere, and because it would keep several findings for what is one event to fix. The guarantee belongs where the key is built, so I do the grouping in Java.

I also consider remembering the codes already seen and skipping later rows. It is shorter, but it silently drops the second description, and which one survives would depend on row order. Gathering the descriptions in a `Map` from code to `Set` costs little more and loses nothing. Both collections are the linked variants, so events come out in the order their codes first appear and descriptions in the order they are first read. A plain `HashMap` would lose both orders with no benefit.

Using `BigDecimal` as a map key deserves a second look, since its `equals` distinguishes 15 from 15.0. Here that is what I want: the audit key is built by appending the same `BigDecimal`, so two codes are equal in the map exactly when they give the same text in the key. The number of map entries is therefore the number of distinct keys, with no normalising step that could change how an existing key is written. A null code also behaves consistently, because `LinkedHashMap` accepts a null key and all such rows end in one item, where today they give several with the same key.

Null descriptions need care as well. A single row with a null `DESCREVENTO` puts a null into `descricaoEvento` today, and appending that to a `StringBuilder` writes the word null. An event returned once must read as it does now, so a set holding only null still yields that word. When there is at least one real description beside it, the null is left out, since "null / Ferias" would help nobody. An empty description comes through as an empty string, as before.

The structure stays close to what is there. The result set is read to the end by one helper, another joins the descriptions, and the existing body runs over the map entries with `codEvento` and `descricaoEvento` keeping their names and types, so whatever uses them further down needs no change. Both steps stay at the place of the old loop, after `executeQuery`, so the items are still built there. Three comments speak of rows in a way that stops being true: the class comment, the one about the company name and the one about the key. All three have to follow.

A test should feed interleaved rows such as 15, 20, 15 and check that two items come back, in that order, with distinct keys and both descriptions joined. It should also pin an event with one row, whose text must match today's exactly, a repeated identical description, which must appear once, and a null description both alone and next to a real one. An empty result must still give an empty collection, which follows from an empty map.

@@ -2,8 +2,9 @@
  * Reports the payroll events, not employees, that sql/FolhaIncidenciaIRRFDesatualizada.sql returns
  * for one company. auditar opens a JDBC session, binds only CODEMP and fetches the company name
  * once through getRazaoSocialEmpresa before running the query. It builds one Auditoria item per
- * event row, tagged with group E instead of the F used by the employee findings. Cleanup in the
- * finally block releases the result set, statement and session in that order.
+ * event code, merging the rows that share it, and tags it with group E instead of the F used by
+ * the employee findings. Cleanup in the finally block releases the result set, statement and
+ * session in that order.
  */
 package br.com.meldaria.pes.model.esocial.auditoria.regras;
 
@@ -19,6 +20,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FolhaIncidenciaIRRFDesatualizada extends AuditoriaEsocial {
 	
@@ -39,19 +44,21 @@
 			sql.setNamedParameter("CODEMP", params.getCodEmp());
 			
 			// Looked up on the same open session before executeQuery, so the name is ready for the
-			// first row and is identical in all of them.
+			// first item and is identical in all of them.
 			String razaoSocial = getRazaoSocialEmpresa(jdbc);
 			
 			res = sql.executeQuery();
 			
-			while (res.next()) {
-				BigDecimal codEvento = res.getBigDecimal("CODEVENTO");
-				String descricaoEvento = res.getString("DESCREVENTO");
+			Map<BigDecimal, Set<String>> descricoesPorEvento = agruparDescricoesPorEvento(res);
+			
+			for (Map.Entry<BigDecimal, Set<String>> entrada : descricoesPorEvento.entrySet()) {
+				BigDecimal codEvento = entrada.getKey();
+				String descricaoEvento = juntarDescricoes(entrada.getValue());
 				
 				Auditoria itemAuditoria = new Auditoria();
 				StringBuilder chave = new StringBuilder();
-				// The key is company:event, e.g. company 2 and CODEVENTO 15 give 2:15. Two rows
-				// with the same event code therefore produce items with equal keys.
+				// The key is company:event, e.g. company 2 and CODEVENTO 15 give 2:15. Each event
+				// code has a single entry in the map, so no two items share a key.
 				chave.append(params.getCodEmp()).append(":").append(codEvento);
 				
 				StringBuilder infoPesq = new StringBuilder();
@@ -77,4 +84,32 @@
 		
 		return itensAuditoria;
 	}
+	
+	// Gathers the rows of each event under its code, in the order in which the codes first appear.
+	// A description repeated for the same event is kept once.
+	private Map<BigDecimal, Set<String>> agruparDescricoesPorEvento(ResultSet res) throws Exception {
+		Map<BigDecimal, Set<String>> descricoesPorEvento = new LinkedHashMap<BigDecimal, Set<String>>();
+		while (res.next()) {
+			BigDecimal codEvento = res.getBigDecimal("CODEVENTO");
+			Set<String> descricoes = descricoesPorEvento.get(codEvento);
+			if (descricoes == null) {
+				descricoes = new LinkedHashSet<String>();
+				descricoesPorEvento.put(codEvento, descricoes);
+			}
+			descricoes.add(res.getString("DESCREVENTO"));
+		}
+		return descricoesPorEvento;
+	}
+	
+	// A null description is left out when the event has another one, and is written as "null" when
+	// it is the only one.
+	private String juntarDescricoes(Set<String> descricoes) {
+		StringBuilder texto = new StringBuilder();
+		for (String descricao : descricoes) {
+			if (descricao != null || descricoes.size() == 1) {
+				texto.append(texto.length() > 0 ? " / " : "").append(descricao);
+			}
+		}
+		return texto.toString();
+	}
 }
